Asking for one of the two subscription bottom sheets while the same sheet is already open puts a second copy on top of the first. The user then has to close the same sheet twice, and the copy underneath may hold an outdated argument. We want at most one open sheet of each kind: a new request should take the place of the sheet that is already open, and the buy sheet should show the argument from the latest request. The two kinds should not affect each other, and sheets should still stay off the back stack.

Both sheet methods do the same thing today: they begin a transaction, add a freshly built fragment to the container whose ID comes from `configurationRepository.percentage`, and commit. Neither looks at what the `FragmentManager` already holds. Since `add` leaves existing fragments alone, each call stacks one more sheet over the last. The full-screen destinations do not have this particular problem, because the header comment says that they replace the container's current fragment.

The cause is also why the navigator cannot correct itself. `showSubscriptionSheet` uses the `add` overload without a tag, and `showBuyBottomSheet` passes null as the tag, so an open sheet has nothing by which this class can recognise it later. Each kind therefore needs a stable tag. The tag also helps after the activity is recreated, because `FragmentManager` saves and restores fragment tags, whereas a reference kept in a field of the navigator would be lost or stale.

Take two requests to `showBuyBottomSheet`, the first with argument A and the second with argument B, the second arriving once the first sheet is up. Under the present lines the container ends up with two `SubscriptionBuyBottomSheet` fragments, B over A, and closing B uncovers A. Under the new lines the second call finds the fragment tagged `subscription_buy_bottom_sheet`, removes it and adds the one built from B, so one sheet remains. Two calls to `showSubscriptionSheet` likewise leave one `FrozenBottomSheet` instead of two.

The obvious alternative is to return early when a sheet with the tag is present. I decide against it for two reasons. The buy sheet takes a `SubscriptionBuyBottomSheetArgument`, so ignoring the second call would leave the user looking at A when the caller asked for B. It would also depend on how a sheet closes: if one only hides its content and stays in the manager, which I would have to check, an early return would block every later request. Removing and adding always ends with the requested sheet on screen. The price is that an open sheet is rebuilt, so any state inside it, such as scroll position, is lost on a repeated request.

I also do not want `replace` here. It would clear the whole container, including the screen beneath the sheet, and without a back stack entry that screen could not be restored. Removing only the fragments with the matching tag keeps the screen in place. The removal and the addition go into a single transaction, so the old sheet is never taken away without the new one arriving.

For the lookup I read `fragmentManager.fragments` and filter by tag instead of calling `findFragmentByTag`. The list holds only fragments that are currently added, while `findFragmentByTag` can also return one that an earlier replacement took out and that lives on only in the back stack. Such a fragment must not be touched, because Back is meant to bring it back. Filtering also removes every match if more than one has built up. That can still happen when two requests arrive before the first commit has run, since `commit()` is asynchronous and the second call cannot see a pending sheet. I accept that narrow case, because forcing pending transactions to execute would change the timing for callers and can throw when a transaction is already running.

The shared steps go into one private helper, `showSheet`, that takes the fragment and its tag, and the two tags become private constants. The comment on `showSubscriptionSheet` says that the sheet has no tag, which stops being true, so it has to change along with the header comment. The constructor keeps its single parameter, so the dependency injection module that builds the navigator from `FlagrSettings` is unaffected.

A test should show the buy sheet twice with different arguments, execute pending transactions after each call, and check that exactly one fragment carries the buy tag and that it is the second instance. It should also check that `backStackEntryCount` does not change, that the screen under the sheet is still added, and that showing the frozen sheet leaves an open buy sheet alone.

@@ -4,14 +4,15 @@
  * configurationRepository.percentage. The management, purchase, processing, cancel flow and
  * receipts screens each replace the container's current fragment and push that transaction onto
  * the back stack, so Back restores the previous screen. The two bottom sheets are added on top
- * instead, with no back stack entry. Links leave the app through a view intent rather than a
- * fragment.
+ * instead, with no back stack entry, and an open sheet gives way to a new one of the same kind.
+ * Links leave the app through a view intent rather than a fragment.
  */
 package app.subscription.nav
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.altavan.core_entities.DurationPeriod
@@ -38,16 +39,11 @@
 ): SubscriptionBuyRouter {
 
     /**
-     * Adds a new FrozenBottomSheet with no tag and no back stack entry, so Back does not undo it
-     * as a transaction; commit() runs later and throws if called after the host has saved its
-     * state.
+     * Adds a new FrozenBottomSheet with no back stack entry, so Back does not undo it as a
+     * transaction. A FrozenBottomSheet that is already open is removed.
      */
     override fun showSubscriptionSheet(fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction()
-            .add(configurationRepository.percentage,
-                FrozenBottomSheet()
-            )
-            .commit()
+        showSheet(fragmentManager, FrozenBottomSheet(), FROZEN_SHEET_TAG)
     }
 
     override fun showSubscriptionDetails(
@@ -181,16 +177,36 @@
         fragmentManager: FragmentManager,
         argument: SubscriptionBuyBottomSheetArgument,
     ) {
+        // A buy sheet that is already open may hold an older argument, so it is not reused.
         val bottomSheetFragment = SubscriptionBuyBottomSheet.newInstance(argument)
 
-        fragmentManager.beginTransaction()
+        showSheet(fragmentManager, bottomSheetFragment, BUY_SHEET_TAG)
+    }
+
+    /**
+     * Adds the sheet over the current fragment and removes, in the same transaction, any sheet
+     * already added under the same tag. commit() runs later and throws if called after the host
+     * has saved its state.
+     */
+    private fun showSheet(fragmentManager: FragmentManager, sheet: Fragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        // fragments lists only what is currently added, so a sheet that an earlier replace moved
+        // to the back stack is left for Back to restore.
+        fragmentManager.fragments
+            .filter { it.tag == tag }
+            .forEach { transaction.remove(it) }
+
+        transaction
             .add(
                 configurationRepository.percentage,
-                bottomSheetFragment,
-                null,
-            )
-            .commit()
-    }
-
-
+                sheet,
+                tag,
+            )
+            .commit()
+    }
+
+    private companion object {
+        const val FROZEN_SHEET_TAG = "frozen_bottom_sheet"
+        const val BUY_SHEET_TAG = "subscription_buy_bottom_sheet"
+    }
 }
